The cancel button in the background-music popup only half works. It puts the recorded start and end times back into the labels and reports them. The range slider's thumbs stay where they were dragged, though, so the slider and the labels disagree, and the next release sends the dragged times again. Changes to the music and original-sound volumes are not undone at all. Also, after a track is deleted, cancel can still push the deleted track's times. Cancel should return the trim, the slider and both volumes to their state when the popup was shown or a track was picked.

Right now the cancel branch of onClick does one thing, and only when a listener exists and oldStarttime is not -1. It copies oldStarttime and oldEndtime into musicInfo, calls updateTimeView and reports the two times through onMusicTimeChanged. The times are recorded in two places: showAtLocation with the isBg flag, when musicInfo is not null, and setMusicInfoUpdateVIew, when a new track arrives from the picker. Nothing else is part of that recorded state.

The first gap is the slider. The only code that moves the thumbs from inside this class is setCutRange, and cancel never calls it. Say the track is 120000 long and the recorded trim is 30000 to 90000, so the thumbs sit at 25 and 75. The user drags them to 50 and 100, and onKeyUp stores 60000 and 120000. Then the user taps cancel. musicInfo goes back to 30000 and 90000, the start label shows the old start, and the listener hears 30000 and 90000, but the thumbs stay at 50 and 100. If the user then nudges only the end thumb, onKeyUp reads both thumb positions and sends a start of 60000 again. The cancel is silently lost. That is a real inconsistency in the current lines, not a cosmetic one.

The second gap is the volumes. The two seek bar listeners write progress / 100f straight into musicInfo.bgmVolume and musicInfo.videoVolume and report every change. Nothing records what they were before, so cancel cannot undo them. With a recorded music volume of 0.4, moving the bar to 80 leaves 0.8 in musicInfo and in the editor, and cancel keeps 0.8. The popup offers one cancel button for both tabs, so a user reasonably expects it to cover both.

The third gap is delete. The tv_music_del branch clears the path in the draft and the SDK, nulls musicInfo and lets initTabView reload it, but oldStarttime and oldEndtime survive. A later cancel would write the deleted track's trim into the reloaded musicInfo and report it to the listener as a time change for a track that no longer exists.

I want a single notion of recorded state and three small private operations on it: record, clear and restore. Recording copies startTime, endTime, bgmVolume and videoVolume out of musicInfo. showAtLocation and setMusicInfoUpdateVIew both call it where they now assign the two times, so the moment of recording stays exactly as it is today. Delete calls clear, and the cancel branch calls restore. Keeping the times in the existing oldStarttime and oldEndtime fields, with -1 still meaning nothing was recorded, preserves the current rule. setCutRange also treats -1 as unset, so a recorded -1 must keep meaning "leave the trim alone" and must not be sent to the listener. For the volumes I add oldBgmVolume and oldVideoVolume with the same -1 convention. A real volume is a 0 to 1 fraction, so -1 cannot collide with one.

An alternative would be a copy of the whole MusicInfo object as the snapshot. I do not know that MusicInfo offers a copy, and swapping musicInfo for a copy would break the existing subtlety: initTabView replaces musicInfo with the draft's instance on every tab switch. Plain fields with the values are simpler and match how the class already stores the times.

Restoring the times does what the old branch did, in the same order, but calls setCutRange with the recorded times before reporting them, so the thumbs move back. setCutRange already guards against a zero mBgmDuration and a null slider, so in the state where mBgmDuration was never set, the thumbs simply stay put, as they would today. In the example above, cancel now puts the thumbs back at 25 and 75. A later release of the end thumb then reports a start of 30000, not 60000.

Restoring the volumes sets both seek bars back to the recorded percentage. I use Math.round on fraction times 100 here, not a truncating cast, so a recorded 0.29 comes back as 29 and not 28. I am not sure whether SeekBarIndicated.setValue fires the progress listener. If it does, musicInfo would briefly get the rounded fraction and the listener would hear it. To be safe either way, the restore writes the recorded fractions into musicInfo after the setValue calls and then reports them once through onMusicVolumChanged and onMicVolumeChanged. In the worst case the listener hears the rounded value and then the exact one, which is harmless. The final state is always the recorded value. In the example, the bar returns to 40, musicInfo.bgmVolume is 0.4 again, and the listener's last call carries 0.4.

I also change one behaviour on purpose. The old branch did nothing at all when mMusicChangeListener was null, not even the labels. The new restore always updates musicInfo and the views and only skips the listener calls when there is no listener. The sole caller passes itself as the listener, so nothing changes for it in practice, and a view that ignored cancel without a listener made little sense.

Edge cases. Cancel before anything is recorded still does nothing, because both sentinels are -1. Cancel right after a delete does nothing, because clear resets all four fields. After a delete, a new track from the picker goes through setMusicInfoUpdateVIew, which records fresh values, so cancel works again from there. The volume restore does not depend on a track being present. The original-sound bar is visible on the volume tab even without a path, so restoring it makes sense there too. Restoring the music volume while its row is hidden only rewrites a value nobody sees. The popup still stays open after cancel, and iv_ok still just dismisses. Its comment about keeping changes already sent through the listener stays true.

Comments that become false need mending: the one on the old time fields, which says cancel does nothing until times are stored; the comment in showAtLocation, which mentions only the trim; the cancel branch comment; and the setMusicInfoUpdateVIew doc, which says it records fresh times. All of them now also cover the volumes, the slider and the clearing on delete.

Nothing public changes. showAtLocation with the flag and setMusicInfoUpdateVIew keep their signatures. The constructor is untouched. The listener interface gets no new calls beyond the ones already used. The caller sees only that cancel now also resets the volumes and reports them.

A test should pin down a few things. Drag the slider and change both volumes, then cancel: the slider is back at the recorded percentages, musicInfo holds the recorded times and exact fractions, and the listener's last time and volume calls carry those values. Delete the track, then cancel: no listener call happens. Cancel before any recording also makes no listener call. A recorded volume such as 0.29 comes back with the bar at 29.

@@ -69,11 +69,18 @@
     private TextView tv_music_del;
     private LinearLayout ll_bgm_seekbar;
     /**
-     * -1 means no times have been recorded, so iv_cancel does nothing until showAtLocation(...,
-     * isBg) or setMusicInfoUpdateVIew stores them.
+     * -1 means no times have been recorded, so iv_cancel leaves the trim alone until
+     * showAtLocation(..., isBg) or setMusicInfoUpdateVIew stores them. Deleting the track clears
+     * them again.
      */
     private long oldStarttime = -1;
     private long oldEndtime = -1;
+    /**
+     * Volumes recorded together with the times, as 0-1 fractions; -1 means none are recorded, so
+     * iv_cancel leaves both seek bars alone.
+     */
+    private float oldBgmVolume = -1;
+    private float oldVideoVolume = -1;
 
     public MusicPopWindow(final Activity context, IEditMusicPannel.MusicChangeListener musicChangeListener) {
         super(context);
@@ -236,11 +243,10 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y, boolean isBg) {
-        // Records the current trim so that iv_cancel can go back to it after the slider has been
-        // moved.
+        // Records the current trim and volumes so that iv_cancel can go back to them after the
+        // slider or the seek bars have been moved.
         if (musicInfo != null) {
-            oldStarttime = musicInfo.startTime;
-            oldEndtime = musicInfo.endTime;
+            recordSnapshot();
         }
         if (isBg) {
             backgroundAlpha(0.5f);
@@ -281,16 +287,9 @@
             long duration = VideoEditerSDK.getInstance().getVideoDuration();
             SelectBgmActivity.startActivity(context, duration);
         } else if (view.getId() == R.id.iv_cancel) {
-            if (mMusicChangeListener != null) {
-                // Puts the recorded times back into musicInfo, the labels and the listener; the
-                // popup stays open.
-                if (oldStarttime != -1) {
-                    musicInfo.startTime = oldStarttime;
-                    musicInfo.endTime = oldEndtime;
-                    updateTimeView();
-                    mMusicChangeListener.onMusicTimeChanged(oldStarttime, oldEndtime);
-                }
-            }
+            // Puts the recorded times and volumes back into musicInfo, the labels, the slider, the
+            // seek bars and the listener; the popup stays open.
+            restoreSnapshot();
         } else if (view.getId() == R.id.iv_ok) {
             // Keeps the changes already sent through the listener; dismiss also removes the
             // dimming.
@@ -301,18 +300,19 @@
             mDraftEditer.setBgmPath(null);
             VideoEditerSDK.getInstance().getEditer().setBGM(null);
             musicInfo = null;
+            // The recorded values belong to the deleted track, so cancel must not bring them back.
+            clearSnapshot();
             initTabView();
         }
     }
 
     /**
-     * Applies a newly chosen track: it records fresh times for cancel, then refreshes the tabs,
-     * the volumes and the slider.
+     * Applies a newly chosen track: it records fresh times and volumes for cancel, then refreshes
+     * the tabs, the volumes and the slider.
      */
     public void setMusicInfoUpdateVIew(MusicInfo info) {
         musicInfo = info;
-        oldStarttime = musicInfo.startTime;
-        oldEndtime = musicInfo.endTime;
+        recordSnapshot();
         // initTabView reloads musicInfo from DraftEditer, so initVolumeView reads the draft's
         // copy, while setCutRange below uses the times in info.
         initTabView();
@@ -321,6 +321,52 @@
         // divides by.
         setCutRange(info.startTime, info.endTime);
         this.update();
+    }
+
+    /**
+     * Stores the trim times and both volumes of musicInfo as the state iv_cancel returns to.
+     */
+    private void recordSnapshot() {
+        oldStarttime = musicInfo.startTime;
+        oldEndtime = musicInfo.endTime;
+        oldBgmVolume = musicInfo.bgmVolume;
+        oldVideoVolume = musicInfo.videoVolume;
+    }
+
+    private void clearSnapshot() {
+        oldStarttime = -1;
+        oldEndtime = -1;
+        oldBgmVolume = -1;
+        oldVideoVolume = -1;
+    }
+
+    /**
+     * Returns the trim and the volumes to the recorded state. Parts that were never recorded (-1)
+     * are left alone, and the listener is only told about the parts that are restored.
+     */
+    private void restoreSnapshot() {
+        if (oldStarttime != -1) {
+            musicInfo.startTime = oldStarttime;
+            musicInfo.endTime = oldEndtime;
+            updateTimeView();
+            // Moves the thumbs back too, so a later release does not resend the dragged times.
+            setCutRange(oldStarttime, oldEndtime);
+            if (mMusicChangeListener != null) {
+                mMusicChangeListener.onMusicTimeChanged(oldStarttime, oldEndtime);
+            }
+        }
+        if (oldBgmVolume != -1) {
+            seekBar_bgm_volume.setValue(Math.round(oldBgmVolume * 100));
+            seekBar_voice_volume.setValue(Math.round(oldVideoVolume * 100));
+            // setValue may already report the rounded progress through the seek bar listeners; the
+            // recorded fractions are written last so musicInfo ends up holding them exactly.
+            musicInfo.bgmVolume = oldBgmVolume;
+            musicInfo.videoVolume = oldVideoVolume;
+            if (mMusicChangeListener != null) {
+                mMusicChangeListener.onMusicVolumChanged(oldBgmVolume);
+                mMusicChangeListener.onMicVolumeChanged(oldVideoVolume);
+            }
+        }
     }
 
     /**
